The validation run before registering is harder to read than it needs to be. It tracks a result flag, nests the field checks inside an else, reads both passwords before it knows they are needed, and re-reads the agreement checkbox at the end to produce true. Flatten it so each rule reads as one independent step. Toasts, their order and the result must stay exactly as they are.

Today `checks()` starts with `boolean b = false` and has two layers. The outer if handles an unticked agreement box. The else reads `pass` and `repass` into `str` and `restr` and then runs an if/else-if chain over the code, the empty password and the mismatch. Only the final else assigns `b = cbox.isChecked()`, and the method ends with `return b`. That last read can only ever be true, because the else is reached only when the box is already checked. So the flag and the repeated checkbox read just restate "every check passed." The nesting also hides that the four rules form a flat sequence, and anyone adding a rule has to find the right level of the chain for it.

I want to rewrite the method as a row of guard clauses. Each failing rule shows its toast and returns false at once, and if nothing fails the method ends with `return true`. I also considered keeping the flag and only collapsing the nesting into one if/else-if chain that starts with the checkbox. That removes one level but keeps `b` and the assignment that says nothing. Early returns match how the `onClick` branches already bail out with `return` after a toast, so they fit the file. The password is read once into `str`, just before the empty check. The repeat is read inline in the mismatch test, because that is its only use.

Nothing a caller sees may change. The order stays: agreement box, verification code, empty password, mismatch. So the first failing rule still decides which toast appears, and all four toast texts are copied unchanged. The checks still use the raw, untrimmed text, as they do now. I leave alone the fact that `onClick` trims the values before sending them, because changing that would change behaviour. Reading `pass` and `repass` later than before makes no difference, since reading text from an EditText has no side effects. The comment above the checks still describes the method exactly, so it stays.

Two examples. First, the box is ticked, the code is "1234", the password is "abc" and the repeat is "abd". The present lines reach the else-if for `!str.equals(restr)`, show "密码输入不一致！" and return false. The new lines pass the first three guards, fail the mismatch guard and show the same toast with the same result. Second, the box is unticked and every field is filled. Both versions show "请先同意用户协议！" and return false without looking at the fields. When all four rules pass, the old code returns `cbox.isChecked()`, which is true, and the new code returns true directly.

The existing Robolectric test builds the activity, so a test can pin this down. It can set the fields, tap `next`, and check the latest toast for each rule. It should also show that the earlier rule wins when two fail at once, for example an unticked box together with an empty code.

@@ -185,23 +185,24 @@
 		// Returns true only when the agreement box is checked, a code is entered, the password is
 		// not empty and the repeat matches it exactly; the first failing check in that order shows
 		// its toast. The phone field is not checked here.
-		boolean b = false;
 		if (!cbox.isChecked()) {
 			AbToastUtil.showToast(this, "请先同意用户协议！");
-		} else {
-			String str = pass.getText().toString();
-			String restr = repass.getText().toString();
-			if (verifi_Code.getText().toString().equals("")) {
-				AbToastUtil.showToast(this, "请输入验证码！");
-			} else if (str.equals("")) {
-				AbToastUtil.showToast(this, "请设置密码！");
-			} else if (!str.equals(restr)) {
-				AbToastUtil.showToast(this, "密码输入不一致！");
-			} else {
-				b = cbox.isChecked();
-			}
-		}
-		return b;
+			return false;
+		}
+		if (verifi_Code.getText().toString().equals("")) {
+			AbToastUtil.showToast(this, "请输入验证码！");
+			return false;
+		}
+		String str = pass.getText().toString();
+		if (str.equals("")) {
+			AbToastUtil.showToast(this, "请设置密码！");
+			return false;
+		}
+		if (!str.equals(repass.getText().toString())) {
+			AbToastUtil.showToast(this, "密码输入不一致！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
